The add popup stays open after one of its options is tapped, unless the caller's click handler closes it itself. Screens should be able to ask the popup to close as soon as an option is chosen, so each handler need not repeat that. Existing callers must see no difference unless they ask for it.

The constructor of SelectAddPopwindow takes the caller's OnClickListener as it is, and the class has no setting that ties choosing an option to closing the popup. A caller therefore has to call dismiss() in its own handler for every option. HomeFragment passes itself as the listener, so that duty currently falls on the fragment.

I want an opt-in flag, off by default, with a setter. Closing unconditionally would be shorter, but it would change what existing callers get, and one of them may rely on the popup staying up. The constructor can wrap the caller's listener in one that checks the flag at click time, so the setter works at any point after construction. I keep the name itemsOnClick for the wrapper and call the parameter optionListener. The code further down that hands itemsOnClick to the options should then need no change, and Java callers do not depend on parameter names.

Order matters when the flag is on. I close first and then call the listener, because a handler may open another dialog or popup that dims the same window. Closing this one afterwards would probably reset the window alpha beneath it. A handler that still calls dismiss() itself is harmless, since PopupWindow ignores dismiss() when it is not showing. A null listener needs care: View accepts null in setOnClickListener, so the wrapper must check before delegating or a tap would now crash.

Take a tap on the book shop option with a listener that only records the view. Today the listener receives that view and the popup stays open, and with the flag left at false the result is the same. After setDismissOnSelect(true), the popup closes and the listener then receives the same view, once. A test should pin down both cases, that isShowing() is already false inside the listener when the flag is on, and that a null listener with the flag on simply closes the popup.

@@ -22,8 +22,20 @@
     private Activity mContext;
     private View view;
     private LinearLayout btn_book_shop,btn_borrow,btn_local_upload,btn_upload;
+    private boolean dismissOnSelect = false;
 
-    public SelectAddPopwindow(final Context mContext, View.OnClickListener itemsOnClick) {
+    public SelectAddPopwindow(final Context mContext, final View.OnClickListener optionListener) {
+        // Close first, so a window opened by the listener is not affected by our dismiss.
+        View.OnClickListener itemsOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (optionListener != null) {
+                    optionListener.onClick(v);
+                }
+            }
+        };
         view = LayoutInflater.from(mContext).inflate(R.layout.gb_select_add_pop,
                 null);
         btn_book_shop = (LinearLayout) view.findViewById(R.id.gb_id_book_shop);
@@ -68,6 +80,13 @@
     }
 
     /**
+     * When true, tapping an option closes the popup before the click listener runs. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Public, so code outside the popup can also change the window alpha; the dim flag is added on
      * each call and stays set.
      */
